When the view of ReadPlanHistoryFragment is destroyed and created again while the fragment itself lives on, the list keeps working with the refresh view of the destroyed view. The refresh started for the new view then has its animation ended on the wrong widget, so the spinner on screen can keep running. Each new view should work only with its own refresh view, and nothing should hold on to the old one afterwards. A rebuilt list should start empty and be filled by its own refresh, not by a page left over from the earlier view.

The fault is a lifetime mismatch. readPlanAdapter is a by lazy property of the fragment, and its initialiser passes binding.refreshView to the ReadPlanAdapter constructor. A lazy value is computed once per fragment instance, but a fragment can go through onCreateView and onDestroyView several times. From the second view onwards, binding probably refers to the new layout, while the adapter still has the refresh view it received at the start.

The consequence shows up in hideLoading, which calls readPlanAdapter.finishRefreshOrLoad(). The adapter was given exactly one refresh view, so that call presumably ends the animation there. onViewCreated, however, calls doRefresh() on the current binding.refreshView. After a view has been rebuilt, the refresh starts on one widget and is finished on another. ReadHistoryActivity obtains this fragment through newInstance(), probably as one tab among several, and a pager that discards off-screen views while keeping the fragments would produce this sequence.

As an example, call the first refresh view A and the second one B. In the present code the first view builds the adapter with A, and hideLoading finishes A, which is correct. When the view is rebuilt, doRefresh() runs on B, binding.recycler.adapter receives the same adapter built with A, and hideLoading finishes A again, so B keeps animating. With an adapter built for each view, the second onViewCreated passes B to the constructor, and hideLoading reaches the adapter that was given B.

The adapter should therefore have the lifetime of the view. I make readPlanAdapter a nullable var, assign it in onViewCreated and clear it in onDestroyView. Construction and the click listener move together into a small createAdapter function, so every new adapter also gets its listener. The listener keeps its behaviour: it looks the item up by position, returns if there is none, and otherwise opens ReadPlanActivity with the workId as a string.

Keeping the lazy adapter and handing it a new refresh view would be the smaller idea, but the refresh view is a constructor argument, and this fragment has no established way to replace it. Calling finish on binding.refreshView directly from hideLoading would bypass whatever else finishRefreshOrLoad does, and notifyData might still consult the old widget. Building a new adapter corrects every use at once.

A fresh adapter has a side effect that I have to deal with. LiveData delivers its current value to each newly registered observer, and initObserver registers with viewLifecycleOwner, so a rebuilt view receives whichever page was fetched last. Until now the surviving adapter still had its earlier items at that moment. An empty adapter would be filled from a single leftover page, which may be any page of the list.

The worst case is a user who scrolls to the end, so that the last page held by the view model has zero records. On rebuild, that page would reach a new adapter with no items, data.isNullOrEmpty() would be true, and setEmptyView would be called although the user does have history. To prevent this, initObserver remembers the value present in readPlanLiveData before it observes, and the observer returns early when it is given that same non-null instance. Suppose the leftover is a page P with no records and the refresh then returns Q with ten records: P is ignored, and Q goes to notifyData.

I compare by identity with === rather than by equality, because a refresh may well return a page whose contents equal the old one, and that page has to be shown. I also leave null out of the comparison. When nothing has been loaded yet the remembered value is null, and a null result from the first request must still lead to the empty view, as it does today. The limit is that a null left over from an earlier view cannot be told apart from a new null, so it still shows the empty view until the refresh replaces it.

The order in onViewCreated matters more once the property is nullable. At present doRefresh() runs before the recycler has its layout manager and adapter, which the lazy property tolerates because it can be built on demand. If doRefresh() led to hideLoading synchronously, a null adapter would make that call do nothing. I therefore start the refresh last, when the adapter is already in place. In onDestroyView I detach the adapter from binding.recycler and clear the property before calling super, in case the base class releases the binding there.

After the view is gone, a late hideLoading still runs super.hideLoading() and then finds no adapter, so there is no animation left to end. The visible cost is that a rebuilt list is blank until its refresh answers, including after a rotation, where the view model's last page could previously appear at once. I accept this, because a single arbitrary page is a misleading picture of the history. It still has to be checked that the base class calls initObserver once per view and before any result of the new refresh can arrive.

A test should destroy and recreate the view of one fragment instance, for example by detaching and reattaching it, and check that the recycler has a different adapter and that the new refresh view stops animating once hideLoading is called. A second test should leave an empty page in the view model, rebuild the view and verify that the no-data message does not appear before the refresh answers. A third should check that a null first result still shows that message. ReadHistoryActivityTest already finds this fragment through supportFragmentManager, and that lookup by type is unaffected.

@@ -3,7 +3,9 @@
  * view arrive in onRefreshData, which asks the view model for that page. The view model posts the
  * result to readPlanLiveData, and the observer hands its records to the adapter, showing an
  * empty-state view when none come back. hideLoading ends the refresh or load animation, and
- * tapping an item opens that plan's screen by its work id.
+ * tapping an item opens that plan's screen by its work id. The adapter belongs to one view: it is
+ * built in onViewCreated and dropped in onDestroyView, and each new view fills its list from its
+ * own refresh.
  */
 package com.beldetec.yxstudent.ui.me.history.plan
 
@@ -28,12 +30,10 @@
     var time: String? = null
 
     /**
-     * Built lazily because it needs binding.refreshView, which exists only once the view has been
-     * created.
+     * The adapter of the current view, or null while the fragment has no view. It holds on to
+     * binding.refreshView, so it must not outlive the view it was built for.
      */
-    private val readPlanAdapter by lazy {
-        ReadPlanAdapter(this, binding.refreshView, R.layout.item_read_history)
-    }
+    private var readPlanAdapter: ReadPlanAdapter? = null
 
     /**
      * Sums totalReadtime over the record's books, and a null or empty book list gives 0; two books
@@ -58,28 +58,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshView.setRefreshListener(this)
+        val planAdapter = createAdapter()
+        readPlanAdapter = planAdapter
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.adapter = planAdapter
+        // Started last, so that hideLoading always finds the adapter of this view.
         binding.refreshView.doRefresh()
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = readPlanAdapter
-        readPlanAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = readPlanAdapter.getItem(position)
+    }
+
+    /**
+     * Builds an adapter tied to the refresh view of the current binding, with its click listener.
+     */
+    private fun createAdapter(): ReadPlanAdapter {
+        val planAdapter = ReadPlanAdapter(this, binding.refreshView, R.layout.item_read_history)
+        planAdapter.setOnItemClickListener { _, _, position ->
+            val item = planAdapter.getItem(position)
             // A position with no item ends the click without navigating.
             item ?: return@setOnItemClickListener
             ReadPlanActivity.startActivity(context!!, item.workId.toString())
         }
+        return planAdapter
     }
 
     override fun initObserver() {
         super.initObserver()
+        // The view model may still hold the last page that an earlier view asked for. Observing
+        // delivers it again, and it can be any page of the list, so it must not fill the new
+        // adapter of this view.
+        val leftoverPage = viewModel.readPlanLiveData.value
         viewModel.readPlanLiveData.observe(viewLifecycleOwner, Observer {
-            readPlanAdapter.notifyData(it?.records)
+            // Compared by identity, because a refresh may return a page with equal contents.
+            if (it != null && it === leftoverPage)
+                return@Observer
+            val planAdapter = readPlanAdapter ?: return@Observer
+            planAdapter.notifyData(it?.records)
             it?.records.let { data ->
                 if (data.isNullOrEmpty())
                     // A page with null or no records puts a no-data message view in place of the
                     // list.
-                    readPlanAdapter.setEmptyView(getEmptyView())
+                    planAdapter.setEmptyView(getEmptyView())
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Let go of the adapter together with the refresh view it was built for.
+        binding.recycler.adapter = null
+        readPlanAdapter = null
+        super.onDestroyView()
     }
 
     private fun getEmptyView(): View {
@@ -100,7 +126,8 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        readPlanAdapter.finishRefreshOrLoad()
+        // Without a view there is no animation left to end.
+        readPlanAdapter?.finishRefreshOrLoad()
     }
 
     companion object {
